The self link in the role list response keeps the role type but drops projectId. A client that lists roles with only a project's admin rights gets back a link that, when followed, is checked against the global list permission instead, so it can be refused the very list it has just read. The self link should repeat the request it came from, including the project when one was given. Lists requested without a project must keep the link they have today. The API documentation should also say what projectId does, since clients will now see it in the link.

The role list takes two query parameters, type and projectId, but the self link is built from the "/roles" path and type alone. The comment above the link says outright that projectId is not carried into it. That would be harmless if projectId were decorative, but the method's Javadoc says it decides which permission is checked: admin permission on that project when it is present, global list permission when it is not. A self link that loses it therefore points at a request with a different access rule.

Take a project administrator without the global list permission who asks for type=Site and projectId=proj1001. The request is allowed on the strength of the project, and the present lines answer with "~/roles?type=Site". Following that link runs the global check, which this user fails, probably with a 403. With the new lines the same request yields "~/roles?type=Site&projectId=proj1001", which goes through the same project check as the original. A request for type=Site without a project gives "~/roles?type=Site" both before and after.

I considered leaving the link alone on the grounds that the listing is filtered by type only, so both URLs describe the same set of roles. That argument looks only at the content. A self link is there for the client to use again, and for a project-scoped client the shorter URL may not be usable at all. Relaxing the global permission check so that the short link works would be the wrong direction too: it would change who may list roles in order to repair a string, and the access rule itself is not what is broken here.

The building of the URI now has two cases, so I move it into a small private static method, buildRolesUri, at the end of the class. It returns a URI, and getRoles still wraps it in a Link with the "~" prefix, so the format of the link is unchanged. The type parameter stays first in the query, which keeps the existing links identical and simply appends the project to the others.

An empty projectId needs a decision. A client may send "projectId=" with nothing after it, and that should count as no project, just like leaving the parameter out. I use StringUtil.isEmpty for this so that both forms get the link with only the type. Echoing an empty parameter would add noise to the link and would change what such callers receive today, with no benefit to them.

The value of projectId comes from the client, so how it enters the builder matters. Handing it straight to queryParam would let UriBuilder read braces as a template name and a percent sign followed by two hex digits as an existing escape. I put a "{projectId}" template in the query instead and pass the real value to build, which encodes percent signs in supplied values and treats braces as ordinary text. For an id like proj1001 the two approaches give the same result. Ids with such characters are probably rare, but the link should not depend on that.

The projectId parameter has no ApiParam description, while type right above it has one. Once the id appears in links, a reader of the API documentation needs to know that it selects the permission check and does not narrow the list, so I describe it there. I also extend the Javadoc of getRoles with the reason the link keeps the project, because the sentence that the listing is filtered by type alone could otherwise tempt someone to drop it again.

A test should pin the self link for three requests: type only, type with a project, and type with an empty projectId, where the first and last must match. One more case with a percent sign in the id would guard the encoding, if the project lookup accepts such an id. The most telling check is to follow the returned link as a user with only project admin rights and get the list again. ProjectRoleController builds its Location link from the getRole method here, which this work does not touch, so it should be unaffected.

@@ -59,7 +59,8 @@
      * Lists every role of one type, either Global or Site, with Global as the default when the
      * query parameter is absent. projectId only decides which permission is checked: admin
      * permission on that project, or global list permission without it. The listing itself is
-     * filtered by type alone.
+     * filtered by type alone. The self link repeats both parameters, so that a caller who was let
+     * in by project admin rights can follow it and pass the same permission check again.
      */
     @GET
     @ApiOperation(value = "Gets global/site role list", nickname = "getRoles", response = GetRolesEntity.class)
@@ -71,6 +72,8 @@
     public GetRolesEntity getRoles(
             @ApiParam(value = "Role type", required = false, allowableValues = "Global, Site")
             @DefaultValue("Global") @QueryParam("type") String type,
+            @ApiParam(value = "Project whose admin permission is checked instead of the global list permission;"
+                    + " does not filter the list", required = false)
             @QueryParam("projectId") String projectId,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
@@ -98,10 +101,9 @@
         RoleList roleList = rbacService.listRolesByType(type, sessionKey);
         GetRolesEntity result = GetRolesEntity.fromRoleList(roleList, resourceSpace.getVersionNumber());
 
-        // The self link is rebuilt from the class-level "/roles" path plus the type only, so
-        // type=Site gives "~/roles?type=Site", and projectId is not carried into the link.
-        UriBuilder uriBuilder = UriBuilder.fromResource(RoleController.class).queryParam("type", type);
-        Link selfLink = new Link("~" + uriBuilder.build().toString());
+        // The self link has to lead to the same permission check as this request, so it carries
+        // the project as well as the type.
+        Link selfLink = new Link("~" + buildRolesUri(type, projectId).toString());
         result.getLinks().addSelf(selfLink);
 
         return result;
@@ -253,4 +255,20 @@
         rbacService.deleteRole(rdo.key(), sessionKey);
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the relative URI of the role list from the class-level "/roles" path and the query
+     * parameters of getRoles. type=Site gives "/roles?type=Site", and with the project proj1001 it
+     * gives "/roles?type=Site&amp;projectId=proj1001". A missing or empty projectId is left out,
+     * because both mean a request without a project.
+     */
+    private static URI buildRolesUri(String type, String projectId) {
+        UriBuilder uriBuilder = UriBuilder.fromResource(RoleController.class).queryParam("type", type);
+        if (StringUtil.isEmpty(projectId)) {
+            return uriBuilder.build();
+        }
+        // The id is supplied as a template value, so a "%" or a brace in it is encoded as plain
+        // text and not taken for an escape sequence or a template name.
+        return uriBuilder.queryParam("projectId", "{projectId}").build(projectId);
+    }
 }
